Two vector paths that compare equal can still produce different hash codes. equals checks every float field (alphas, stroke width, miter, trim values) with plain ==, while hashCode hashes the same fields with Float.hashCode. The two rules disagree on 0.0f versus -0.0f and on NaN. As a result, paths that differ only in the sign of a zero break the equals/hashCode contract, and a path holding NaN is never equal to an identical copy. Hash-based collections and change detection that key on these paths then misbehave. equals should follow the same float rule as hashCode.

equals compares seven float fields with == or !=: fillAlpha on its own, strokeAlpha and strokeWidth in the guard of the nested block, and strokeMiter plus the three trim values in the final conditional expression. hashCode feeds every one of those fields through Float.hashCode. Float.hashCode works on the bit pattern from floatToIntBits, so it separates 0.0f from -0.0f and collapses every NaN into one canonical value. The == operator does the reverse on both points: 0.0f == -0.0f is true, and NaN == NaN is false.

That mismatch breaks the contract in two ways. Take two paths that are identical except that one has strokeWidth 0.0f and the other -0.0f. Today equals returns true, because every == holds, the cap and join helpers agree, and the list comparison succeeds. Yet Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648, so the strokeWidth term in the multiplier chain differs and the two hashes differ. A HashSet or HashMap can then hold both as separate entries, or miss a lookup for one after storing the other.

The NaN case fails the other way. Two separately built paths with trimPathOffset set to NaN already hash the same, since floatToIntBits canonicalises NaN. But trimPathOffset == trimPathOffset is false, so equals returns false. Only the identity shortcut at the top lets a NaN-carrying path equal anything, so a freshly built copy of the same path always looks like a change.

The fix is to make equals agree with hashCode rather than the reverse. Float.compare(a, b) == 0 is exactly the equivalence that Float.hashCode respects. It treats -0.0f as less than 0.0f and all NaNs as equal to each other. I want that rule in one small private static helper, floatEquals, and every float comparison in equals should go through it. Writing Float.compare seven times inline would clutter a method that is already dense, and a named helper makes the intent obvious next to the existing GraphicsCalls equality helpers.

I considered changing hashCode instead, normalising -0.0f to 0.0f before hashing. That would keep the current == semantics for zeros, but it does nothing for NaN, which would stay non-reflexive. It also means rewriting the long hashCode chain for every float field. Moving equals onto the hashCode rule fixes both defects, and it leaves hashCode and the order of the chain exactly as they are.

The short-circuit structure stays the same. Name and fill brush are still checked first. fillAlpha and stroke come next. The stroke alpha and width guard still skips to the final false when they differ. Cap and join still use their helpers. Fill type and the path data list are still compared last, and only once the miter and trim values match. Only the float test changes inside each condition. The equals Javadoc currently says floats are compared with ==, so that sentence needs rewriting to describe the new rule. The comment about control falling through when stroke alpha or width differ stays accurate.

The behaviour change for callers is narrow. Paths whose float fields differ only in the sign of zero become unequal, and paths carrying NaN in the same field become equal. All other inputs compare as before, because for ordinary non-zero, non-NaN values Float.compare(a, b) == 0 holds exactly when a == b. The getters that copyGroupChildren reads to fill a PathComponent are untouched, and so are the constructors.

A test should build two paths differing only in strokeWidth, 0.0f against -0.0f, and assert that they are unequal. It should also build two paths with NaN in trimPathOffset and assert that they are equal with equal hash codes. A third case should confirm that two paths with identical ordinary values are still equal and hash alike. A fourth should cover a differing fillAlpha, whose check sits outside the nested block, to confirm it still yields false.

@@ -82,8 +82,9 @@
 
     /**
      * Equal only to another object whose runtime class is exactly VectorPath, with every field
-     * matching. Floats are compared with ==, and the path-data list, which may be the costliest
-     * check, is compared last, only after all the other fields match.
+     * matching. Floats are compared with floatEquals, which agrees with Float.hashCode, and the
+     * path-data list, which may be the costliest check, is compared last, only after all the other
+     * fields match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,12 +99,12 @@
                 if (!Intrinsics.areEqual(this.name, vectorPath.name) || !Intrinsics.areEqual(this.fill, vectorPath.fill)) {
                     return false;
                 }
-                if (this.fillAlpha != vectorPath.fillAlpha || !Intrinsics.areEqual(this.stroke, vectorPath.stroke)) {
+                if (!floatEquals(this.fillAlpha, vectorPath.fillAlpha) || !Intrinsics.areEqual(this.stroke, vectorPath.stroke)) {
                     return false;
                 }
                 // When stroke alpha or width differ, control skips this block and falls through to
                 // the false below.
-                if (this.strokeAlpha == vectorPath.strokeAlpha && this.strokeWidth == vectorPath.strokeWidth) {
+                if (floatEquals(this.strokeAlpha, vectorPath.strokeAlpha) && floatEquals(this.strokeWidth, vectorPath.strokeWidth)) {
                     if (!GraphicsCalls.strokeCapEquals(this.strokeLineCap, vectorPath.strokeLineCap)) {
                         return false;
                     }
@@ -112,13 +113,22 @@
                     }
                     // Fill type and path data are compared only once the miter and all three trim
                     // values match.
-                    return (this.strokeMiter == vectorPath.strokeMiter && this.trimPathStart == vectorPath.trimPathStart && this.trimPathEnd == vectorPath.trimPathEnd && this.trimPathOffset == vectorPath.trimPathOffset) ? GraphicsCalls.pathFillTypeEquals(this.pathFillType, vectorPath.pathFillType) && Intrinsics.areEqual(this.pathData, vectorPath.pathData) : false;
+                    return (floatEquals(this.strokeMiter, vectorPath.strokeMiter) && floatEquals(this.trimPathStart, vectorPath.trimPathStart) && floatEquals(this.trimPathEnd, vectorPath.trimPathEnd) && floatEquals(this.trimPathOffset, vectorPath.trimPathOffset)) ? GraphicsCalls.pathFillTypeEquals(this.pathFillType, vectorPath.pathFillType) && Intrinsics.areEqual(this.pathData, vectorPath.pathData) : false;
                 }
                 return false;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Compares two float fields by the same rule Float.hashCode hashes them: 0.0f and -0.0f are
+     * different values, and NaN equals NaN. Plain == disagrees with Float.hashCode on both, which
+     * would let equal paths carry different hash codes.
+     */
+    private static boolean floatEquals(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     public final String getName() {
